The small-video dispatch sometimes swallows a route or judges orientation badly. A detail call with neither a feedBean nor a smid is intercepted, but the interceptor then has nowhere to send it, so nothing opens at all. Orientation is read only from the first meta entry. If that entry is null or has no upload, the call quietly stays on the landscape page, even when a later entry carries a portrait size. Calls with no usable target should keep their original route, and orientation should come from the first meta entry that actually carries an upload.

Today `isIntercept` pulls the call's bundle and looks at `feedBean` twice. The first look returns true for item types 0 and 2. The second look returns true straight away when `feedBean` is missing. Otherwise it casts the value and takes `listMeta.get(0)`. It reads `getUpload().getWidth()` and `getHeight()` from that entry and compares the ratio with `DISPATCH_RADIO`. Every failure along the way is left to the surrounding `catch (Exception e)`, which ends in `return false`. That covers a non-FeedBean value, a null or empty meta list, a null first entry and a null upload.

The first real gap is the missing-feedBean branch. `isIntercept` returns true whenever `feedBean` is null, whatever else the bundle holds. The comment above it assumes such calls always carry `smid`, but nothing checks that. `doIntercept` only routes the smid case when `TextUtils.isEmpty(smid)` is false. So a call with neither value is intercepted and then dropped, and the user lands nowhere. Take a bundle with no `feedBean` and `smid` set to "". Today `isIntercept` gives true and `doIntercept` does nothing. After the change `isIntercept` gives false and the router keeps the original detail route.

The second gap is the reliance on index 0. A feed whose first meta entry has no upload throws a NullPointerException, which the catch turns into "landscape". That happens even if the next entry holds a perfectly good size. Take item type 1 with two meta entries, the first with a null upload and the second with an upload of 720x1280. Today the result is false. After the change the walk skips the first entry and computes 720f/1280f = 0.5625, which is below 16f/9f, so the result is true.

I want the orientation rule to stay exactly what the comments describe. Equal sides, including both zero, count as portrait. A height of 0 with a nonzero width gives Infinity and is not intercepted. 1280x720 rounds to the same float as `DISPATCH_RADIO` and stays on the landscape page. The new helper therefore keeps the `width == height` test first and then the strict `radio < DISPATCH_RADIO` comparison. It applies them to the first entry that is non-null and has a non-null upload, and it returns that verdict without looking further. The helper does not search for a "better" entry beyond that one. That would be a policy change nobody asked for, and it would make the result depend on list order in a less obvious way.

I considered walking the list for an entry with both sides positive. That would silently change the documented handling of zero sizes, where 0x0 is portrait today. So I skip only entries that cannot be read at all. When no entry qualifies, because the list is null, empty or has no uploads, the helper returns false. That matches what the exceptions produce today for a null or empty list.

I also want the expected cases to stop going through exception handling. An explicit `instanceof FeedBean` check now returns false for a foreign serializable. Today the same value gives false through the ClassCastException on the second cast. The two item-type checks collapse into a single cast. The try/catch stays as a safety net for anything unexpected, such as a bundle that fails to unparcel. Its comment changes so it no longer lists cases that are now handled directly.

`doIntercept` needs a matching adjustment so the two methods agree on what a feedBean is. It currently casts any non-null `feedBean` to FeedBean. If it ever ran on a foreign value, it would throw instead of doing nothing. Changing the test to `instanceof FeedBean` makes the feedBean branch exactly the case `isIntercept` accepts. Changing the `else` to `else if (serializableObject == null)` keeps the smid branch for calls that really have no feedBean. Under the new `isIntercept` a foreign value is never intercepted, so that path is unreachable in normal use. It just no longer crashes if it is reached. The `reward` flag is still read with default false and passed along unchanged.

I keep the two methods reading the bundle separately. The interceptor interface calls them as two steps on the same `RouterCall`, so there is nothing to share between them except the bundle itself. Holding state on the interceptor would be wrong, because one instance is registered under "dispatchDetailIntercept" and serves every call. The header comment gets updated to describe the first-entry-with-an-upload rule and the new handling of calls with no target.

The remaining cases stay as they are. A null `routerCall` or null bundle still gives false from `isIntercept` and makes `doIntercept` a no-op. Item types 0 and 2 are still intercepted before any size is examined, so they are intercepted even with an empty meta list. A feedBean call whose first entry is readable gets exactly the verdict it gets today, because the same arithmetic runs on the same entry. The bundle keys "feedBean", "smid" and "reward" are unchanged, so the registration in the router manager and every existing caller keep working.

Tests should pin down these cases. A bundle with neither key must not be intercepted. A bundle with only a non-empty smid must be intercepted and routed through `gotoDisSmallVideoDetailActivity`. A feedBean whose first meta entry has a null upload and whose second is 720x1280 must now be intercepted. A null or empty meta list on a non-0/2 item type must still give false. The existing boundaries must still hold: 1280x720 not intercepted, 720x1280 intercepted, 0x0 intercepted, 1280x0 not intercepted. One more case covers a non-FeedBean serializable under "feedBean": it must give false from `isIntercept` and no exception from `doIntercept`.

One behaviour change a caller could notice is deliberate. Routes that carry no usable target are no longer swallowed; they continue to their original page.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detail-page route should go to the small-video page instead, judging by the
- * feedBean's item type and the upload size of its first meta entry. When intercepting, it reissues
- * the call through SmallVideoFragmentRouter. isIntercept and doIntercept each read the call's
+ * feedBean's item type and the upload size of the first meta entry that carries an upload. When
+ * intercepting, it reissues the call through SmallVideoFragmentRouter. A call with neither a
+ * feedBean nor a smid keeps its original route. isIntercept and doIntercept each read the call's
  * bundle on their own.
  */
 package com.yixia.router.intercept;
@@ -33,48 +34,57 @@
 
 	@Override
 	public boolean isIntercept(Context context, RouterCall routerCall) {
-		// Any exception, such as an empty meta list, a missing upload, or a feedBean that fails
-		// the later FeedBean cast, falls through to false, so no interception happens.
+		// Anything unexpected while reading the call, such as a bundle that fails to unparcel,
+		// falls through to false, so no interception happens.
 		try {
 			if (routerCall != null) {
 				Bundle bundle = routerCall.getBundleData();
 				if (bundle != null) {
 					Serializable serializableObject = bundle.getSerializable("feedBean");
-					if (serializableObject != null && serializableObject instanceof FeedBean) {
-						if (((FeedBean) serializableObject).getItemType() == 0
-								|| ((FeedBean) serializableObject).getItemType() == 2) {
-							return true;
-						}
+
+					// Calls carrying only smid have no feedBean and are intercepted; calls with
+					// neither keep their original route, as doIntercept has nowhere to send them.
+					if (serializableObject == null) {
+						return !TextUtils.isEmpty(bundle.getString("smid", ""));
 					}
-
-					int width = 0;
-					int height = 0;
-					Serializable feedBeanTmp = bundle.getSerializable("feedBean");
-
-					// Calls carrying only smid have no feedBean and are always intercepted here.
-					if (feedBeanTmp == null) {
+					if (!(serializableObject instanceof FeedBean)) {
+						return false;
+					}
+					FeedBean feedBean = (FeedBean) serializableObject;
+					if (feedBean.getItemType() == 0 || feedBean.getItemType() == 2) {
 						return true;
-					} else {
-						FeedBean feedBean = (FeedBean) feedBeanTmp;
-						List<MetaDataBean> listMeta = feedBean.getMeta_data();
-						MetaDataBean bean = listMeta.get(0);
-						width = bean.getUpload().getWidth();
-						height = bean.getUpload().getHeight();
 					}
-
-					// Equal sides, including both zero, count as portrait; a height of 0 with a
-					// nonzero width makes the ratio Infinity, which is not intercepted.
-					if (width == height) {
-						return true;
-					} else {
-						float radio = (float) width / (float) height;
-						if (radio < DISPATCH_RADIO) {
-							return true;
-						}
-					}
+					return isPortrait(feedBean);
 				}
 			}
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Judges orientation by the first meta entry that carries an upload; null entries and entries
+	 * without an upload are skipped. With no such entry the feed is treated as landscape.
+	 */
+	private static boolean isPortrait(FeedBean feedBean) {
+		List<MetaDataBean> listMeta = feedBean.getMeta_data();
+		if (listMeta == null) {
+			return false;
+		}
+		for (MetaDataBean bean : listMeta) {
+			if (bean == null || bean.getUpload() == null) {
+				continue;
+			}
+			int width = bean.getUpload().getWidth();
+			int height = bean.getUpload().getHeight();
+
+			// Equal sides, including both zero, count as portrait; a height of 0 with a
+			// nonzero width makes the ratio Infinity, which is not intercepted.
+			if (width == height) {
+				return true;
+			}
+			float radio = (float) width / (float) height;
+			return radio < DISPATCH_RADIO;
 		}
 		return false;
 	}
@@ -86,10 +96,10 @@
 			if (bundle != null) {
 				Serializable serializableObject = bundle.getSerializable("feedBean");
 				boolean reward = bundle.getBoolean("reward", false);
-				if (serializableObject != null) { // feedBean 序列化传递
+				if (serializableObject instanceof FeedBean) { // feedBean 序列化传递
 					new YxRouter().createRouterService(context, SmallVideoFragmentRouter.class)
 							.gotoDisSmallVideoDetailActivityForReward((FeedBean) serializableObject, reward);
-				} else {
+				} else if (serializableObject == null) {
 					String smid = bundle.getString("smid", "");
 					if (!TextUtils.isEmpty(smid)) // smid传递
 						new YxRouter().createRouterService(context, SmallVideoFragmentRouter.class)
